The parcel code in Capabilities spells out the same two encodings over and over. The count-then-items layout is hand-written for cameras and again for codecs, on both the writing and the reading side, and the 1-or-0 flag conversion appears once per flag in each direction. On reading, the five flags are filled by identical positional expressions, so nothing at that spot says which flag is which. Each encoding should be stated once per direction, and each flag read should show what it fills. The parcel layout and the values read back must stay exactly the same.

Capabilities writes itself by hand. writeToParcel puts down the number of cameras, then each camera, then the number of codecs, then each codec string, then five ints for the five flags. createFromParcel takes them back in the same order. That works today, so this is not a bug fix. The trouble is that only two encodings are in play, a counted collection and a boolean stored as an int, yet the code spells them out fourteen times: two counted writes, two counted reads, five flag writes and five flag reads.

The repetition matters because a Parcel carries no field names. If one copy of an encoding drifts from its partner, nothing fails at compile time and the following reads simply pick up the wrong ints. DeviceInfo calls capabilities.writeToParcel(dest, flags) to nest this object in a larger parcel, so a shifted read here would probably spoil whatever DeviceInfo stores after it as well. I want each encoding to have one definition for writing and one for reading, placed together so that a mismatch is easy to spot.

The flag reads have a second weakness. They are five copies of source.readInt() != 0 passed by position to five Boolean parameters. Swapping two parameters in the constructor would still compile, and the call gives no hint that anything moved. The companion's default() already names its flag arguments, so naming them in createFromParcel follows the file's own habit. The comment above the call stays correct, because Kotlin evaluates named arguments in the order they appear at the call site. I therefore have to list them in the order they are written, and the comment already explains why that order counts.

I put four private extension functions on Parcel in the companion: writeFlag, readFlag, writeCounted and readCounted. The companion suits this because both the class body and the nested Creator class can reach its private members, so each writer can sit beside its reader. Splitting them between Capabilities and Creator would also compile, but it would separate the halves that have to agree. The two counted functions are inline, so taking a lambda for the item adds no function object per call, and the loops remain as cheap as the present ones.

The obvious alternative is to use what Parcel already offers, such as writeTypedList for the cameras or writeBoolean for the flags. I decide against both. writeTypedList adds a marker per item, which changes the layout, and writeBoolean needs a newer API level than the app may support; its minimum SDK would have to be checked first. Neither is worth it for a cleanup whose main promise is that the sequence of ints and strings does not move.

Take an object with two cameras, the codecs VP8 and VP9, and only isMotionDetectionSupported true. The present lines write 2, the two camera records, 2, "VP8", "VP9", and then 1, 0, 0, 0, 0. With the new functions, writeCounted writes items.size and then calls the lambda for each item, and writeFlag writes 1 for true and 0 for false, so the sequence is identical. Reading it back gives two cameras, the same two codecs, and true followed by four falses, both before and after.

The fallback from default() covers the empty case. It writes 0 for the cameras and nothing more for them, then 2, "VP8", "VP9" and five zeros. On reading, repeat(0) runs no iterations under either form, so the camera list is empty and the next int is taken as the codec count. Two smaller behaviours also carry over: any non-zero int still reads as true, because readFlag compares with 0 and not with 1, and a null codec string still fails on the same !! operator, which stays in the lambda at the call.

readCounted takes the destination collection as a parameter and returns it. The cameras need a list and the codecs need a set, and passing the collection in lets one function fill either without a conversion. The collections are still created by mutableListOf and mutableSetOf, so codecs keep the order in which they were read. The comment about the leading camera count still holds and stays next to the camera read. The header comment should mention the paired helpers, so that someone adding a field reuses them.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. The useful cases are the fallback, an object with two cameras, and five objects that each have a different single flag set to true, since only those would expose two flags being swapped. It should also read the raw ints and strings of the fallback directly, because a round trip alone would not notice a layout that changed on both sides at once. Such a test needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Describes what a device can do: its cameras, its supported codec names and five feature flags,
  * and implements Parcelable by hand. writeToParcel writes a count-prefixed camera list, a
  * count-prefixed codec set and then the flags as 1 or 0 ints. Creator must read these back in
- * exactly that order and hands each camera to Camera.CREATOR. default() gives a fallback with no
- * cameras, the VP8 and VP9 codecs, and every flag false.
+ * exactly that order and hands each camera to Camera.CREATOR. The companion holds the paired
+ * write and read helpers for both encodings. default() gives a fallback with no cameras, the VP8
+ * and VP9 codecs, and every flag false.
  */
 package cz.talsator.monitoring.device.models
 
@@ -35,6 +36,26 @@
             isPlaybackSupported = false,
             isAudioAnalysisSupported = false,
         )
+
+        // Each encoding in the parcel has one writer and one reader here; keep the pairs in step.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes the item count and then each item, as [readCounted] expects. */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /** Reads an item count and then that many items into [destination]. */
+        private inline fun <T, C : MutableCollection<in T>> Parcel.readCounted(
+            destination: C,
+            readItem: () -> T
+        ): C {
+            repeat(readInt()) { destination.add(readItem()) }
+            return destination
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,36 +67,34 @@
      * createFromParcel to match, or every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(cameras.size)
-        cameras.forEach { camera -> camera.writeToParcel(dest, flags) }
-        dest.writeInt(codecs.size)
-        codecs.forEach { codec -> dest.writeString(codec) }
-        dest.writeInt(if (isMotionDetectionSupported) 1 else 0)
-        dest.writeInt(if (isMotionRecordingSupported) 1 else 0)
-        dest.writeInt(if (isMotionSirenSupported) 1 else 0)
-        dest.writeInt(if (isPlaybackSupported) 1 else 0)
-        dest.writeInt(if (isAudioAnalysisSupported) 1 else 0)
+        dest.writeCounted(cameras) { camera -> camera.writeToParcel(dest, flags) }
+        dest.writeCounted(codecs) { codec -> dest.writeString(codec) }
+        dest.writeFlag(isMotionDetectionSupported)
+        dest.writeFlag(isMotionRecordingSupported)
+        dest.writeFlag(isMotionSirenSupported)
+        dest.writeFlag(isPlaybackSupported)
+        dest.writeFlag(isAudioAnalysisSupported)
     }
 
     class Creator : Parcelable.Creator<Capabilities> {
         override fun createFromParcel(source: Parcel): Capabilities {
-            val cameras = mutableListOf<Camera>()
             // The leading int is the camera count; for example, 2 reads two Camera records before
             // the codec count.
-            repeat(source.readInt()) { cameras.add(Camera.CREATOR.createFromParcel(source)) }
-            val codecs = mutableSetOf<String>()
-            repeat(source.readInt()) { codecs.add(source.readString()!!) }
+            val cameras = source.readCounted(mutableListOf<Camera>()) {
+                Camera.CREATOR.createFromParcel(source)
+            }
+            val codecs = source.readCounted(mutableSetOf<String>()) { source.readString()!! }
 
             // Kotlin evaluates these arguments left to right, so the five reads map onto the flags
             // in the order they were written.
             return Capabilities(
                 cameras,
                 codecs,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                isMotionDetectionSupported = source.readFlag(),
+                isMotionRecordingSupported = source.readFlag(),
+                isMotionSirenSupported = source.readFlag(),
+                isPlaybackSupported = source.readFlag(),
+                isAudioAnalysisSupported = source.readFlag(),
             )
         }
 
